An exported payment application form can say how many times it has been printed, but not who produced this copy or when. Two paper copies of one application are therefore told apart only by a bare count. The export data should also carry the printing person and the print time, and offer a ready one-line Chinese print mark combining count, person and time for the PDF and Excel layouts, skipping whatever is missing. The new details should count towards equality, hash and string form like the existing ones. Existing callers must keep working without supplying them.

The export object describes one payment application form, and the only thing it knows about the act of printing is printCount, a String. Its summary lists a title, the application number, that count, a detail object and the approval records. Nothing says who made the copy or at what moment, so a layout that wants to show this has nowhere to get it from.

The count has a definite meaning in the program. The export service fills it with the saved value, or "1" when nothing is saved, and afterwards stores that number plus one. The value held during an export is therefore the ordinal of the copy being made, not the number of earlier copies. A phrase such as 第1次打印 on the first copy is correct as it stands, and I need no arithmetic to build it.

I want two more plain properties beside the count: printTime as a Date and printUserName as a String. They belong here because they describe this particular copy, just as the count does. I keep them next to printCount in the field list, the accessors, the comparison, the hash and the string form, so the three printing facts read as one group everywhere.

The alternative is to let each layout assemble its own sentence from three getters. The PDF and the Excel output would then each decide on date pattern, spacing and treatment of absent values, and they would probably drift apart. One method, buildPrintMark, settles the wording once. I name it build rather than get because it is derived text and not a stored property, and bean-copying or JSON tools that look for getters should not pick it up as one.

Another tempting route is to turn printCount into an int while I am here. I leave it alone. The getter promises the text exactly as stored, the export service already converts it on its own terms, and the class is Serializable with a fixed id, so a different field type would break reading of older instances. The mark only needs to place the text between 第 and 次打印, and text is enough for that.

Adding fields is the compatible kind of change for serialization. With serialVersionUID unchanged, an instance written before the new fields exist still deserializes, and printTime and printUserName simply arrive as null. Every consumer must accept null for them, which is already the rule here: no value is checked or defaulted.

Null is thus the ordinary case and not an exotic one, since the export service does not set the new values yet. The mark leaves out any part whose value is null or blank, and puts a separator only between parts that are present. With count "2" and nothing else the result is 第2次打印, with no trailing space and no empty label. With nothing set at all it is an empty string, so a layout can print it without a null check.

A full example: count "2", user "admin" and a time of 6 May 2024, half past two in the afternoon give 第2次打印 打印人：admin 打印时间：2024-05-06 14:30:00. Today the same object can offer only the string "2". If the user name is three spaces, the middle part disappears and the count and time stand side by side with a single space between them.

The time is formatted with SimpleDateFormat. That class is not safe to share between threads, so I create one per call instead of holding it in a static field; a form is exported rarely enough for the cost not to matter. It uses the server's default time zone, which is probably what people at the office expect. A test should format its expected time the same way, or fix the default zone, so that it does not depend on the machine.

Date has one trap that matters for equality. A java.sql.Timestamp is a Date, yet a plain Date equals a Timestamp of the same millisecond while the Timestamp does not equal the Date. If one caller passes a database value and another passes new Date, equals could answer differently in each direction. The setter therefore stores a plain Date built from getTime. This also means that a later change to the caller's own Date does not reach the export object. The getter hands back the stored Date itself, and its comment says so.

I considered keeping the new details out of equality, on the grounds that two copies of the same form made a minute apart have the same business content. But the class already compares printCount, which also differs from copy to copy, so equality here is about the whole export and not just the application. Leaving out two of the printing facts while including the third would be a surprise. Two objects that both lack the new values compare exactly on what they compare on now.

The hash does shift, because two more steps fold in. With every field null, the present steps end at 1244954382; the two extra steps take it through 437864549 to 64204658, after int overflow wraps. The comment that walks through those numbers has to follow, otherwise it describes a calculation that no longer happens. Hash values should not be persisted anywhere, though whether some store does so still has to be checked.

The string form changes too. An object with title T, number PA1, count 2 and nothing else prints today as title=T, paymentApplyNo=PA1, printCount=2, paymentApplyInfoBo=null, approveInfoList=null inside the class name and brackets. Afterwards printTime=null and printUserName=null appear right after printCount=2. Anyone who only reads logs sees two extra entries. The summary at the top also has to speak of seven fields and mention the mark.

Tests should pin the mark for all three parts present, for each part missing on its own, for a blank name, and for nothing set. They should check that objects differing only in time or only in user are unequal, and that a Timestamp and a Date of the same millisecond give equal objects in both directions with the same hash. One more should change the Date passed in after the setter call and confirm that the stored time stays put. Filling the new values in the export service and placing the mark on the page is separate work that can follow whenever the layouts are ready.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for exporting one payment application form: a title, the application number, a
- * print count kept as text, one detail object and a list of approval-step records. Callers fill it
- * through the setters and read it back through the getters; no value is checked or defaulted, so
- * any field may be null. Equality, hashing and the string form all cover the same five fields, so
- * two exports with equal content compare equal and hash alike.
+ * print count kept as text, the time and user of this print, one detail object and a list of
+ * approval-step records. Callers fill it through the setters and read it back through the getters;
+ * no value is checked or defaulted, so any field may be null. The three print details can also be
+ * read as one line of text for the printed form. Equality, hashing and the string form all cover
+ * the same seven fields, so two exports with equal content compare equal and hash alike.
  */
 package com.zenronix.pfscext.service.conversion.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
     private static final long serialVersionUID = -6177179415284111805L;
 
     /**
+     * 打印标记中打印时间的格式
+     */
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 打印标记各部分之间的分隔符
+     */
+    private static final String PRINT_MARK_SEPARATOR = " ";
+
+    /**
      * 标题
      */
     private String title;
@@ -34,6 +47,16 @@
      * 打印次数
      */
     private String printCount;
+
+    /**
+     * 打印时间
+     */
+    private Date printTime;
+
+    /**
+     * 打印人
+     */
+    private String printUserName;
 
     /**
      * 付款申请详情信息
@@ -61,6 +84,18 @@
         return printCount;
     }
 
+    /**
+     * Returns the stored Date itself, so changing it also changes this object's print mark, equals
+     * and hashCode results.
+     */
+    public Date getPrintTime() {
+        return printTime;
+    }
+
+    public String getPrintUserName() {
+        return printUserName;
+    }
+
     public PaymentApplyInfoToPdfInfoBO getPaymentApplyInfoBo() {
         return paymentApplyInfoBo;
     }
@@ -85,6 +120,18 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Stores a plain Date copy. A java.sql.Timestamp never equals a plain Date, even for the same
+     * moment, so keeping one here would make equals asymmetric.
+     */
+    public void setPrintTime(final Date printTime) {
+        this.printTime = printTime == null ? null : new Date(printTime.getTime());
+    }
+
+    public void setPrintUserName(final String printUserName) {
+        this.printUserName = printUserName;
+    }
+
     public void setPaymentApplyInfoBo(final PaymentApplyInfoToPdfInfoBO paymentApplyInfoBo) {
         this.paymentApplyInfoBo = paymentApplyInfoBo;
     }
@@ -94,6 +141,38 @@
      */
     public void setApproveInfoList(final List<PaymentApplyInfoToPdfApproveInfoBO> approveInfoList) {
         this.approveInfoList = approveInfoList;
+    }
+
+    /**
+     * Builds the one-line print mark for the exported form, for example
+     * "第2次打印 打印人：admin 打印时间：2024-05-06 14:30:00". Parts whose value is null or blank are
+     * left out; with no print details at all the result is an empty string. The time is shown in
+     * the default time zone. Not named as a getter, because it is derived text and not a property.
+     */
+    public String buildPrintMark() {
+        final StringBuilder mark = new StringBuilder();
+        appendPrintMarkPart(mark, "第", this.getPrintCount(), "次打印");
+        appendPrintMarkPart(mark, "打印人：", this.getPrintUserName(), "");
+        final Date time = this.getPrintTime();
+        if (time != null) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            appendPrintMarkPart(mark, "打印时间：", new SimpleDateFormat(PRINT_TIME_PATTERN).format(time), "");
+        }
+        return mark.toString();
+    }
+
+    /**
+     * Adds one labelled value to the mark, separated from what is already there; a null or blank
+     * value adds nothing.
+     */
+    private static void appendPrintMarkPart(final StringBuilder mark, final String prefix, final String value, final String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (mark.length() > 0) {
+            mark.append(PRINT_MARK_SEPARATOR);
+        }
+        mark.append(prefix).append(value.trim()).append(suffix);
     }
 
     @Override
@@ -124,6 +203,16 @@
         final Object this$printCount = this.getPrintCount();
         final Object other$printCount = other.getPrintCount();
         if (this$printCount == null ? other$printCount != null : !this$printCount.equals(other$printCount)) {
+            return false;
+        }
+        final Object this$printTime = this.getPrintTime();
+        final Object other$printTime = other.getPrintTime();
+        if (this$printTime == null ? other$printTime != null : !this$printTime.equals(other$printTime)) {
+            return false;
+        }
+        final Object this$printUserName = this.getPrintUserName();
+        final Object other$printUserName = other.getPrintUserName();
+        if (this$printUserName == null ? other$printUserName != null : !this$printUserName.equals(other$printUserName)) {
             return false;
         }
         final Object this$paymentApplyInfoBo = this.getPaymentApplyInfoBo();
@@ -153,8 +242,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing in for null; with all
-        // five fields null the result is 1*59+43=102, then 6061, 357642, 21100921, and finally
-        // 1244954382.
+        // seven fields null the result is 1*59+43=102, then 6061, 357642, 21100921, 1244954382,
+        // and, once int overflow wraps, 437864549 and finally 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $title = this.getTitle();
@@ -163,6 +252,10 @@
         result = result * PRIME + ($paymentApplyNo == null ? 43 : $paymentApplyNo.hashCode());
         final Object $printCount = this.getPrintCount();
         result = result * PRIME + ($printCount == null ? 43 : $printCount.hashCode());
+        final Object $printTime = this.getPrintTime();
+        result = result * PRIME + ($printTime == null ? 43 : $printTime.hashCode());
+        final Object $printUserName = this.getPrintUserName();
+        result = result * PRIME + ($printUserName == null ? 43 : $printUserName.hashCode());
         final Object $paymentApplyInfoBo = this.getPaymentApplyInfoBo();
         result = result * PRIME + ($paymentApplyInfoBo == null ? 43 : $paymentApplyInfoBo.hashCode());
         final Object $approveInfoList = this.getApproveInfoList();
@@ -174,6 +267,6 @@
     public String toString() {
         // Nested values print through their own toString, so the detail object and every approval
         // record appear inline.
-        return "PaymentApplyInfoExportInfoBO(title=" + this.getTitle() + ", paymentApplyNo=" + this.getPaymentApplyNo() + ", printCount=" + this.getPrintCount() + ", paymentApplyInfoBo=" + this.getPaymentApplyInfoBo() + ", approveInfoList=" + this.getApproveInfoList() + ")";
+        return "PaymentApplyInfoExportInfoBO(title=" + this.getTitle() + ", paymentApplyNo=" + this.getPaymentApplyNo() + ", printCount=" + this.getPrintCount() + ", printTime=" + this.getPrintTime() + ", printUserName=" + this.getPrintUserName() + ", paymentApplyInfoBo=" + this.getPaymentApplyInfoBo() + ", approveInfoList=" + this.getApproveInfoList() + ")";
     }
 }
